Threads that the native library starts through createThread are lost as soon as they run. Nobody can tell whether the thread for a given timer container is still inside native code, or wait for it before that container or the library is torn down. A thread that gets going just after Release also brings the shared layer back to life. I want the layer to know its threads: report how many are running, whether a given container's is, and wait a limited time for one or all. Each thread should stay with the layer that started it. Release must remain immediate.

createThread today builds a MyThread, calls start and forgets the reference. The comment beside it says as much: nothing keeps or joins the thread. The value it hands over is a native pointer to a timer container, so how long that thread lives matters to whoever owns the container. Once start returns, the Java side has no means of answering whether native code is still using the pointer.

The second weakness sits in run. After Looper.prepare the thread calls JniCtrlLayer.Create() and enters native code on whatever that returns. It therefore picks its layer when it happens to be scheduled, not when it is requested. Release sets msJniCtrlLayer to null without looking at threads, so a thread scheduled a moment later makes Create construct a new layer, and that layer then remains as the shared one.

Take createThread(4096) followed at once by Release(), with the new thread scheduled last. Under the present lines run finds no shared layer, constructs one on the timer thread, and msJniCtrlLayer is non-null again although the program has just let it go. With the new lines the thread carries a reference to the layer that received the call, enters native code with 4096 on that object, and msJniCtrlLayer stays null.

That revival is worse than an extra object. The adapters would be constructed on a timer thread, and they probably have handlers tied to the thread that builds them, since messages are posted to them from elsewhere in the program. A later Create would then return adapters bound to the wrong thread. Giving the thread its layer up front removes this route for every thread that createThread starts.

For the tracking I keep a list in the layer instance, not a static one. A thread belongs to the layer that starts it, and someone shutting that layer down wants to hear about its own threads, not those of a successor made after Release. The list holds only threads whose native entry has not returned, so it does not grow with every timer that comes and goes.

The obvious alternative is to keep the Thread objects and join them. I prefer a monitor on the list, notified whenever a thread leaves it. Joining needs a snapshot, and a thread started during the wait slips past a snapshot. With the monitor the condition is checked against the current list each time the waiter wakes. It also expresses what the owner of a container cares about, which is that native code has returned, not that the Java thread has fully died.

I also consider letting Release wait by itself and decide against it. OLMgrCtrl calls Release, and probably does so during shutdown on a thread that should not stall. If a native loop has not been told to stop, such a wait would only burn its whole limit. Waiting therefore stays a separate step that the shutdown code can place before Release, once it has asked the native side to finish.

Registration has to come before start. If it came after, a very short native entry could return and try to leave the list before it had been put there, and the entry would stay behind for good. Registering first opens the opposite gap: start can fail when the system cannot supply another thread. The finally in createThread takes the thread off the list in that case, and the failure still reaches the caller as it does now.

On the way out, run uses a finally as well, so a thread leaves the list whether the native entry returns or throws, or even if Looper.prepare throws. An exception still escapes from run exactly as before. Looper.prepare stays ahead of the native call and on the same thread, because native code may lead to handlers being created there.

MyThread and its one-argument constructor are public, so I keep both. A thread built that way has no layer of its own, and for it run still asks Create after preparing the Looper, in the same order as today. It does not appear in any layer's list, because no layer starts it. Only createThread passes a layer to the new private constructor, which carries it.

The waiting calls take a limit in milliseconds that covers the whole wait, not each thread. Suppose the thread for 4096 returns from native code after about 50 ms. Then waitThread(4096, 200) returns true at about that time. If it never returns, the answer is false after about 200 ms. A limit of 0 or less is a plain check that does not block. I measure against System.nanoTime, so changing the device clock does not stretch or cut the wait.

One case would defeat the whole thing: a callback running on one of these threads asks to wait for all of them. It can never see itself finish. The wait therefore ignores the calling thread, so waitAllThreads called from the only running thread returns true straight away, while getRunningThreadCount still reports 1. The count and the per-container question tell the plain truth; only waiting makes the exception. An interrupt ends the wait with false and leaves the interrupt flag set, since these methods declare no checked exception.

If createThread is called twice with the same pointer, two threads start today, and I leave that alone. Both are registered, isThreadRunning stays true until the second one is done, and waitThread for that pointer waits for both. Refusing the second call would change what native code gets from createThread, and I have no ground in these lines for saying it is a mistake.

A test can replace the native entry with one that blocks on a latch. It should pin that the count rises to 1 as soon as createThread returns, that a short wait gives false while the latch is closed, and that after it opens the wait gives true and the count is 0. A second test should call Release before the thread is allowed to run and check that the entry is called on the original layer. A third should wait from inside the entry and expect no stall.

@@ -3,8 +3,9 @@
  * adapter object per domain, and the Bluetooth methods forward to the Bluetooth manager held by
  * the OLMgrCtrl singleton. The native methods run inside the loaded library. Instances come only
  * from Create, which lazily makes one shared instance that Release drops. createThread starts a
- * MyThread that prepares a Looper and then enters the native thread entry with the pointer it was
- * given.
+ * MyThread that prepares a Looper and then enters the native thread entry, on the instance that
+ * started it, with the pointer it was given. Each instance keeps track of the threads it started
+ * until their native entry returns, so that shutdown code can ask about them and wait for them.
  */
 package com.syrozo.obd_logic_frame.jni;
 
@@ -13,6 +14,10 @@
 
 import com.syrozo.obd_logic_frame.OLMgrBluetooth;
 import com.syrozo.obd_logic_frame.OLMgrCtrl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class JniCtrlLayer
 {
@@ -161,6 +166,10 @@
     //领域网络业务接口
     public AdapterNet mAdapterNet;
 
+    //由createThread启动且尚未结束的线程
+    // Every access holds the list's own monitor, which is notified whenever a thread leaves.
+    private final List<MyThread> mThreads = new ArrayList<MyThread>();
+
     //----------------------------------------------------------------
 
     static {
@@ -182,9 +191,120 @@
 
     //创建线程
     public void createThread(long timerContainerPtr){
-        // Each call starts a new thread, and nothing here keeps or joins it.
-        MyThread m = new MyThread(timerContainerPtr);
-        m.start();
+        // Each call starts a new thread. It is registered before it starts, because a short native
+        // entry could otherwise return before the thread is in the list.
+        MyThread m = new MyThread(this, timerContainerPtr);
+        synchronized (mThreads)
+        {
+            mThreads.add(m);
+        }
+
+        boolean started = false;
+        try
+        {
+            m.start();
+            started = true;
+        }
+        finally
+        {
+            // A thread that could not be started never reaches the end of run.
+            if (!started)
+                onThreadEnded(m);
+        }
+    }
+
+    //获取运行中的线程数量
+    /**
+     * Counts the threads started by this instance whose native entry has not returned yet.
+     */
+    public int getRunningThreadCount()
+    {
+        synchronized (mThreads)
+        {
+            return mThreads.size();
+        }
+    }
+
+    //指定的线程是否在运行
+    /**
+     * Tells whether a thread started by this instance for the given pointer is still running.
+     */
+    public boolean isThreadRunning(long timerContainerPtr)
+    {
+        synchronized (mThreads)
+        {
+            for (MyThread m : mThreads)
+            {
+                if (m.mPtr == timerContainerPtr)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    //等待指定的线程结束
+    /**
+     * Waits until no thread started for the given pointer is running, for at most timeoutMs
+     * milliseconds. Returns false if the time runs out or the caller is interrupted. The calling
+     * thread is never waited for. This does not ask the native side to stop.
+     */
+    public boolean waitThread(long timerContainerPtr, long timeoutMs)
+    {
+        return waitThreads(false, timerContainerPtr, timeoutMs);
+    }
+
+    //等待所有线程结束
+    /**
+     * Same as waitThread, but for all threads of this instance; timeoutMs limits the whole wait.
+     */
+    public boolean waitAllThreads(long timeoutMs)
+    {
+        return waitThreads(true, 0, timeoutMs);
+    }
+
+    private boolean waitThreads(boolean all, long timerContainerPtr, long timeoutMs)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+        synchronized (mThreads)
+        {
+            while (hasOtherThread(all, timerContainerPtr))
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                try
+                {
+                    TimeUnit.NANOSECONDS.timedWait(mThreads, remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Called with the monitor of mThreads held. The current thread is left out, since it could
+    // never see itself finish.
+    private boolean hasOtherThread(boolean all, long timerContainerPtr)
+    {
+        for (MyThread m : mThreads)
+        {
+            if (m != Thread.currentThread() && (all || m.mPtr == timerContainerPtr))
+                return true;
+        }
+        return false;
+    }
+
+    private void onThreadEnded(MyThread thread)
+    {
+        synchronized (mThreads)
+        {
+            mThreads.remove(thread);
+            mThreads.notifyAll();
+        }
     }
 
     //---------------------------------------------------------------
@@ -200,6 +320,10 @@
             msJniCtrlLayer = new JniCtrlLayer();
         return msJniCtrlLayer;
     }
+    /**
+     * Drops the shared instance at once. Threads it started keep running on it; call
+     * waitAllThreads on the instance first if they have to be finished.
+     */
     public static void Release()
     {
         msJniCtrlLayer = null;
@@ -208,21 +332,43 @@
 
     public static class MyThread extends Thread{
         /**
-         * The pointer value is stored untouched and only passed back to native code.
+         * The pointer value is stored untouched; it is passed back to native code and compared to
+         * find the thread again, never dereferenced here.
          */
         long mPtr;
+        /**
+         * The instance that started this thread and tracks it, or null for a thread that was
+         * constructed directly.
+         */
+        private final JniCtrlLayer mLayer;
         public MyThread(long timerContainerPtr){
+            this(null, timerContainerPtr);
+        }
+        private MyThread(JniCtrlLayer layer, long timerContainerPtr){
+            mLayer = layer;
             mPtr = timerContainerPtr;
         }
         @Override
         public void run(){
             super.run();
-            // Gives this thread a Looper so Android Handlers can be created on it, since
-            // constructing a Handler on a thread without one throws; the native entry then runs on
-            // this thread and run ends when it returns.
-            Looper.prepare();
-            // Create returns the shared instance, or builds a new one if Release was called since.
-            JniCtrlLayer.Create().OBDLogic_JniCtrl_ThreadEntry(mPtr);
+            try
+            {
+                // Gives this thread a Looper so Android Handlers can be created on it, since
+                // constructing a Handler on a thread without one throws; the native entry then
+                // runs on this thread and run ends when it returns.
+                Looper.prepare();
+                // A tracked thread stays with the instance that started it, even after Release.
+                // Only a thread constructed directly falls back to the shared instance.
+                JniCtrlLayer layer = mLayer;
+                if (layer == null)
+                    layer = JniCtrlLayer.Create();
+                layer.OBDLogic_JniCtrl_ThreadEntry(mPtr);
+            }
+            finally
+            {
+                if (mLayer != null)
+                    mLayer.onThreadEnded(this);
+            }
         }
     }
 }
